The event details screen only displays the event. Someone who wants to pass an event on to a friend has to copy the name, venue, dates and contact by hand, because the toolbar offers nothing but the back arrow. I'd like a Share option on that toolbar that sends the event's details as plain text to any app that accepts a share. The text should leave out fields the server left blank. The option should only appear once the event has actually loaded, so an empty or "not found" screen can never be shared. Back navigation must stay exactly as it is.

Right now the screen binds nine TextViews, reads the "ID" extra and posts action=EventById to events.php. When StatusCode is "Success", the callback copies each field of the Result object into its view with optString. The only menu handling is in onOptionsItemSelected, which maps android.R.id.home to onBackPressed and passes everything else to the superclass. There is no onCreateOptionsMenu, so the toolbar shows nothing besides the up arrow. The fetched JSONObject is a local inside the callback and is gone once the views are filled, so nothing on the activity could share the event later even if a menu item existed.

That tells me where the change sits. I need to keep the event after a successful reply, add a Share menu item, and build share text from the kept event. I want to read the text from the kept JSONObject rather than from the TextViews. The contact view already holds a combined string like "Desk / 12345", and when both contact keys are missing it holds " / ". Reading the views would carry that oddity into the shared text. The JSON lets me tell a blank field from a filled one.

There is no menu resource for this screen, and I don't want this feature to depend on a new layout file. So I add the item in code with menu.add, using an int id held in a private static final constant. onOptionsItemSelected switches on item.getItemId(), and a compile-time constant can sit in that switch next to android.R.id.home. The item lands in the overflow menu. I'm not forcing it onto the bar as an action, because that would mean pulling in a compat helper this class doesn't use today.

Visibility comes next. The request is asynchronous, and the reply can be a toast ("Event not found"), the internet dialog, or an exception that is only logged. In all three cases the views stay empty, and a Share item there would send an empty message. I keep a loadedEvent field that starts as null. The callback sets it only on the Success path, right after the views are filled, and then calls supportInvalidateOptionsMenu, which ActionBarActivity provides. onPrepareOptionsMenu looks up the item and sets it visible only when loadedEvent is non-null. The failure branches never touch the field, so the item stays hidden for them without any extra code.

I thought about keeping the item always visible and showing a toast when nothing is loaded. Hiding it is cleaner, since the user never sees an action that can't work. shareEvent still returns early if loadedEvent is null, which covers the menu firing before the prepare pass has run.

The share text follows the order of the screen. The event name goes first, on its own line. Then labelled lines follow for category, description, area, venue, start, end, entry fee and contact. A small helper appends "label + value + newline" only when the value is non-empty, and optString returns "" for missing keys, so absent fields drop out entirely. For the contact, I join person and number with " / " when both are present, matching how the screen shows them. When only one is present I use that one alone, and when neither is present the line is skipped. The finished text is trimmed, which removes the final newline.

Here is a worked example. Take a Result of ename "Book Fair", category "Exhibition", venue "Hall A", contact_person "Desk", contact_number "12345", with nothing else. Today the screen shows those values, leaves the other views empty, and the contact view reads "Desk / 12345". There is no way to share any of it. With the new code, the overflow gains Share once the reply arrives, and the text sent is "Book Fair", then "Category: Exhibition", "Venue: Hall A" and "Contact: Desk / 12345" on separate lines. No blank labels for description, area, dates or fee appear.

A second case: the same event with contact_person missing. The screen still reads " / 12345", since the display line stays as it is. The shared text says "Contact: 12345". If the reply is instead {"StatusCode":"Failed"}, the toast still appears, loadedEvent stays null, and the overflow shows no Share item.

The intent itself is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the event name, for mail-style targets. It is wrapped in Intent.createChooser with the title "Share event", so the user always gets a picker. On a device with no matching app, the chooser shows its own empty state instead of throwing ActivityNotFoundException. All of this uses Intent, which is already imported. The only new import is android.view.Menu.

Several things stay exactly as they are. The request parameters, the field keys read from Result, the texts set on the nine views, the toast and dialog messages, and onBackPressed's choice between Home_Screen and Event_Activity are all unchanged. The home case still calls onBackPressed and returns true, and unknown items still fall through to super. The tests that drive detail.onBackPressed() for the event-card path and the notification path should behave as before. After a rotation, the activity is recreated with loadedEvent null and fetches again, so Share reappears once the new reply lands. That matches how the views themselves behave.

For tests, I'd pin down five things. First, the Share item is absent before any reply and after a non-Success reply. Second, it is present after a Success reply. Third, selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain. Fourth, for the Book Fair example above, EXTRA_TEXT equals the four lines exactly, with no trailing newline. Fifth, a Result with only contact_number gives a "Contact: 12345" line, and one with neither contact key gives no Contact line at all. It's also worth asserting that the up arrow still routes through onBackPressed, so the new switch case doesn't disturb the existing one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
  * finishes Event_Activity) or from an event notification ("flagNotification").
  */
 public class DetailEventAcivity extends ActionBarActivity {
+    private static final int MENU_SHARE = 1;
     private Context context;
     private Toolbar mToolbar;
     private CommonCode commonCode;
@@ -40,6 +42,10 @@
     private String flagNotification;
     private TextView eventName, eventCategory, eventDescription, eventArea, eventVenue,
             eventStart, eventEnd, eventFee, eventContact;
+    /**
+     * The event from the last Success reply; null until then, which keeps Share hidden.
+     */
+    private JSONObject loadedEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
                             // Shown as "person / number", e.g. "Desk / 12345"; if both are missing
                             // it reads " / ".
                             eventContact.setText(event.optString("contact_person") + " / " + event.optString("contact_number"));
+                            loadedEvent = event;
+                            supportInvalidateOptionsMenu();
                         } else {
                             Toast.makeText(context, "Event not found", Toast.LENGTH_LONG).show();
                         }
@@ -115,10 +123,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Share stays hidden until a Success reply has filled the fields, so nothing empty is sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(loadedEvent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareEvent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -135,4 +164,42 @@
         }
         finish();
     }
+
+    /**
+     * Sends the loaded event's details as plain text through the share chooser. Fields the
+     * server left empty are left out.
+     */
+    private void shareEvent() {
+        if (loadedEvent == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", loadedEvent.optString("ename"));
+        appendLine(text, "Category: ", loadedEvent.optString("category"));
+        appendLine(text, "About: ", loadedEvent.optString("edescription"));
+        appendLine(text, "Area: ", loadedEvent.optString("area"));
+        appendLine(text, "Venue: ", loadedEvent.optString("venue"));
+        appendLine(text, "Starts: ", loadedEvent.optString("start_date"));
+        appendLine(text, "Ends: ", loadedEvent.optString("end_date"));
+        appendLine(text, "Entry fee: ", loadedEvent.optString("entry_fee"));
+        String person = loadedEvent.optString("contact_person");
+        String number = loadedEvent.optString("contact_number");
+        if (person.length() > 0 && number.length() > 0) {
+            appendLine(text, "Contact: ", person + " / " + number);
+        } else {
+            appendLine(text, "Contact: ", person + number);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedEvent.optString("ename"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() > 0) {
+            text.append(label).append(value).append("\n");
+        }
+    }
 }
